When someone picks a contact, the picker should ask which number to use only when there is a real choice. Today a company-directory contact always opens the chooser, even with a single number in it, and any contact whose number is stored twice, perhaps with different spacing or punctuation, shows both copies as if they differed. Offer each distinct number once, keeping its first entry, and hand a lone remaining number straight back for company contacts as well as others. Result codes, entry order and the handling of contacts with several distinct numbers should stay as they are.

The two entry points treat the same question differently. onContactSelected builds a list for a company contact and always shows a ContactChooserDialog, whatever the list holds. onContactsLoaded checks data.size() == 1 first and calls openEntry directly in that case, opening the dialog otherwise. So a company contact with one number costs an extra tap on a dialog with a single row, while another contact with one number does not.

The size check in onContactsLoaded has its own gap, because it counts records rather than numbers. An address book can easily hold the same number twice, once typed with spaces and once synced without them. Two such records give a size of 2, so the user is asked to choose between two rows that reach the same line. The company list has the same exposure, since its stored direct, mobile and contact numbers may well repeat one another or the company number.

Both gaps come from one missing idea: what matters is how many distinct numbers there are. I want that decided in one place and used by both callbacks. The two anonymous ChooserListener classes already differ only in whose name and type they pass and in the final 1 or 0, so a shared private method, returnOrChoose, can take the display name, the contact type and the result code and do the rest. Patching each callback separately would leave two copies of the listener plus two copies of the new rule, which could then diverge.

For the comparison I use a key made by removing whitespace, parentheses, dots and hyphens from the original text. Comparing the raw text would miss the commonest repeats, which differ only in formatting. Going further and matching a national form against an international one would need to know the country, and a wrong guess would hide a number the user needs. So "+1 555-0100" and "555-0100" remain two choices. Hiding too little costs a tap; hiding too much costs a number. The key is used only for comparison, and the record itself passes through untouched, so the number handed back is not reformatted.

Take a device contact with "+1 555-0100" and "+15550100". Under the present lines data.size() is 2, so the dialog opens with both rows. Under the new lines both keys are "+15550100", the second record is dropped, one choice remains, and openEntry runs at once with the first record and result code 0. Now take a company contact whose list holds only the extension "204". At present that opens a dialog with one row; afterwards openEntry runs at once with result code 1.

A company contact with "204", "(555) 010-0199" and "555.010.0199" still gets the dialog, because there is a real choice left, but with two rows instead of three. Order is preserved, since records are copied into a new list in the sequence they arrive and the first of each number wins. Building a new list also avoids changing one that the loading code may still hold. Keeping the first does decide which record's identifiers and label go back when copies differ in them, and the first is the natural candidate because it is what the user sees at the top today.

Some records give nothing to compare: the original text may be null or blank, or the record may have no parser. Treating all of these as one number would drop rows for no good reason, so any record with an empty key is kept. The parser check matters because the list is now read in full before the dialog appears, whereas the present lines pass it along without looking inside. An empty list still opens the dialog, as it does now in both callbacks, and null data in onContactsLoaded still does nothing because the surrounding check stays.

One consequence deserves care. If a company contact ends up with a single blank entry, it is now handed back at once, exactly as a lone blank entry for another contact already is. Whether ContactPhoneListBuilder can produce such a list still has to be checked. The separator rule also assumes these fields hold phone numbers; two text addresses differing only in a dot or hyphen would be merged, which is probably not a case that arises here.

For callers the contract holds. ContactSelectorFragment creates the handler with just an activity, and the constructor does not change. Company picks still finish with 1 and the others with 0, so code that tells them apart keeps working. The visible differences are fewer dialogs and fewer rows. The class comment says company contacts always go through the chooser, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down both callbacks. A lone company number finishes the activity with 1 and no dialog; a device contact with two formattings of one number finishes with 0 and returns the first record. Two distinct numbers still open the dialog in their original order, with a repeat of either left out. Two blank records should both survive, and a number with and without its country prefix should still count as two.

@@ -1,8 +1,9 @@
 /*
  * Handles contact choices in a picking flow: instead of dialing, it hands the chosen number back
- * to the launching activity and finishes. Company-directory contacts always go through a chooser
- * dialog whose entries come from ContactPhoneListBuilder in mode 1. Other contacts skip the
- * chooser when exactly one number is loaded. openEntry packs the name, number and identifiers into
+ * to the launching activity and finishes. Numbers of company-directory contacts come from
+ * ContactPhoneListBuilder in mode 1, those of other contacts are loaded beforehand. Repeats of a
+ * number are dropped, and the chooser dialog is skipped when exactly one entry remains.
+ * openEntry packs the name, number and identifiers into
  * an Intent, and the requestCode argument becomes the activity result code: 1 for company picks, 0
  * for the others.
  */
@@ -17,7 +18,10 @@
 import com.ixlevan.android.contacts.device.Contact;
 import com.ixlevan.android.contacts.device.Contact.ContactType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyContactPicker extends ContactViewHandler {
 
@@ -27,45 +31,19 @@
 
 	@Override
 	public void onContactSelected(final CompanyContact company) {
-		ChooserListener listener = new ChooserListener() {
-			@Override
-			public void onSelected(Activity activity,
-					NumberRecord2 numberRecord) {
-				// Result code 1 tells the caller the pick came from the company directory.
-				openEntry(getActivity(), numberRecord, company.getDisplayName(),
-						company.getContactType(), 1);
-			}
-		};
-
 		// Mode 1 yields the extension first, then the company number if it is set, then the stored
 		// direct, mobile and contact numbers.
 		List<NumberRecord2> data = ContactPhoneListBuilder.buildPhoneList(getActivity(), company,
 				1);
-		new ContactChooserDialog(getActivity(), data, listener).show();
+		// Result code 1 tells the caller the pick came from the company directory.
+		returnOrChoose(data, company.getDisplayName(), company.getContactType(), 1);
 	}
 
 	@Override
 	public void onContactsLoaded(final Contact contact, List<NumberRecord2> data) {
 		// With null data nothing happens: no dialog is shown and the activity is not finished.
 		if (data != null) {
-			if (data.size() == 1) {
-				// A single number is returned straight away without asking, with result code 0.
-				openEntry(getActivity(), data.get(0), contact.getDisplayName(),
-						contact.getContactType(), 0);
-			} else {
-				ChooserListener listener = new ChooserListener() {
-
-					@Override
-					public void onSelected(Activity activity,
-							NumberRecord2 numberRecord) {
-						openEntry(getActivity(), numberRecord,
-								contact.getDisplayName(),
-								contact.getContactType(), 0);
-					}
-				};
-				new ContactChooserDialog(getActivity(), data,
-						listener).show();
-			}
+			returnOrChoose(data, contact.getDisplayName(), contact.getContactType(), 0);
 		}
 	}
 
@@ -92,4 +70,37 @@
 		getActivity().finish();
 	}
 
+	// Returns a lone distinct number straight away and asks the user in every other case.
+	private void returnOrChoose(List<NumberRecord2> data, final String displayName,
+			final ContactType contactType, final int resultCode) {
+		List<NumberRecord2> choices = dropRepeatedNumbers(data);
+		if (choices.size() == 1) {
+			openEntry(getActivity(), choices.get(0), displayName, contactType, resultCode);
+			return;
+		}
+		ChooserListener listener = new ChooserListener() {
+			@Override
+			public void onSelected(Activity activity, NumberRecord2 numberRecord) {
+				openEntry(getActivity(), numberRecord, displayName, contactType, resultCode);
+			}
+		};
+		new ContactChooserDialog(getActivity(), choices, listener).show();
+	}
+
+	// Keeps the first record of each number, ignoring separators. Records without a number have
+	// nothing to compare, so they all stay.
+	private static List<NumberRecord2> dropRepeatedNumbers(List<NumberRecord2> data) {
+		List<NumberRecord2> kept = new ArrayList<NumberRecord2>();
+		Set<String> seen = new HashSet<String>();
+		for (NumberRecord2 numberRecord : data) {
+			String original = numberRecord.parser == null ? null
+					: numberRecord.parser.getOriginal();
+			String key = original == null ? "" : original.replaceAll("[\\s().-]", "");
+			if (key.length() == 0 || seen.add(key)) {
+				kept.add(numberRecord);
+			}
+		}
+		return kept;
+	}
+
 }
